Between progress 50 and 70, the refining run takes the extra materials only when slots 3 to 7 hold exactly the right items in exactly the right amounts. Until then this step says nothing, so one iron block too many looks the same as an empty slot, and progress 70 then fails the run unexplained.

While materials are outstanding and the menu is open, the player should be told in chat, at every fifth point from 50 to 70, which slots are wrong and what each needs. Acceptance should also be confirmed. The materials and amounts accepted must not change.

The material step is one long condition. It wants progress between 50 and 70 inclusive, then GUCAIYUANSHI with a count of 64 in slot 3, an iron block with a count of 1 in slot 4, TONG_PI_GU_2 and LIN_JIA_GU with a count of 1 in slots 5 and 6, and GUCAIYUANSHI with a count of 64 again in slot 7. Every comparison is an equality, so too many is as wrong as too few.

When that condition is false, nothing happens in this step. There is no else branch, and the next thing in line is the check that fails the run at progress 70 if the flag is not 1. The player therefore has a window of twenty progress points in which a small mistake costs the run, and this step gives no hint that anything is wrong.

The cause is structural. The recipe exists only as operands inside one boolean expression, so the code can learn that the materials as a whole do not match, but not which slot is at fault. To tell the player something useful I need the answer per slot, with the wanted item and the wanted count available as values.

The cheap option would be a fixed line of text at progress 50 naming the five materials. I decide against it because it repeats the recipe in a second place that can drift from the condition, and because it does not help the player who already has four slots right and one off by one. The message should be computed from the same data that decides acceptance.

So I put the recipe in getRequiredMaterial, which returns the wanted stack for a slot, its count being the exact count. isMaterialReady compares the held stack with it by item and by count, and areMaterialsReady asks that for slots 3 to 7 in order. The big condition shrinks to the progress window plus that one question. The accepted combinations are the same as before, including the equality on counts.

I build the required stacks inside the method rather than in a static array. The mod's items come from registry holders through get(), and resolving them while the class loads could happen too early. Five small stacks per check cost little, and the progress window is tested first, so the recipe is not consulted at all outside 50 to 70.

The no-menu case needs care. The present expressions fall back to ItemStack.EMPTY and a count of 0 when no MenuAccessor menu is open, which makes the whole condition false. getStackInGUI returns EMPTY in that situation, and its count is 0, so no slot is ready and nothing is accepted. I also hold back the shortage message then, because reporting every slot as 0 would claim something about slots that were never read.

Frequency is the next question. The step runs on every call, and progress stays on one value for 30 counts, so a bare test on progress would send the same line thirty times over. I keep the result of the lg_ke test in a local, _advanced, which is true only in the call that moves progress on. With lg_ke at 30 the quotient is 1.5 and _advanced is true; at 29 it is 1.45 and it is false. The local matters because lg_ke itself is cleared right after the test.

Within those calls I report only when progress is a multiple of 5. That gives 50, 55, 60, 65 and 70, at most five lines in a run, which is 150 counted calls apart. The one at 50 tells the player that the window is open and what it wants. The one at 70 is sent just before the failure check, so a failed run is preceded by the reason for it.

Take progress arriving at 55 with every slot correct except slot 4, which holds two iron blocks. Under the present lines the count test gives 2 == 1, the condition is false and the step ends silently. Under the new lines slot 4 is the only one not ready, and the player gets 材料不符：第2格, followed by the iron block's name and 2/1. If one block is taken out, the next call accepts the materials, since acceptance does not wait for a multiple of 5.

Take progress arriving at 60 with 63 GUCAIYUANSHI in slot 3, slot 7 empty and the other three right. Today that is again a silent false. Now the line has two entries, 第1格 with 63/64 and 第5格 with 0/64. A wrong item in a slot also reads as 0, because the held count is used only when the item matches; otherwise a stack of 64 of something else would appear as a satisfied 64/64.

Naming the position is worth the extra text because GUCAIYUANSHI is wanted twice, and an entry without a position could not say which stack is short. I number the slots 1 to 5 in menu order. Whether that order matches how they are laid out on the screen still has to be checked in the menu's own code. The item name comes from the required stack's hover name, so it should appear in the player's language rather than as text of mine.

Acceptance gets its own short line, 材料已加入, after slot 7 is cleared and the menu is broadcast. Without it the only sign is that the slots go empty, which is easy to mistake for lost items. Both messages go through displayClientMessage behind a client-side check. The single caller uses GangZongGuWanChengProcedure.execute(world, entity), and that call stays as it is. The header and class comments need a sentence each, since they describe what the process does and which members exist.

A test should first pin acceptance: the exact five stacks are taken at 50 and at 70, and 63 or an extra iron block is refused. Then it should pin the messages: one shortage line at 55 and none on the following calls or at 56, a single acceptance line when the materials go in, and no shortage line after that. With no such menu open there should be no shortage line at any progress. The last case I would add is 70 with one slot wrong, checking that the shortage line comes before the failure.

@@ -3,7 +3,8 @@
  * fixed progress values. Each call while LianGu is set raises the counter lg_ke, and when GuFang
  * is 76, every 30 counts become one point of LianGuJinDu. Between progress 50 and 70 exact
  * materials must sit in menu slots 3–7; they are then removed, enchanted ones are copied into
- * slots 13–17, and the scoreboard objective 中途加材料 is set to 1 as a flag. Progress 70 without the
+ * slots 13–17, and the scoreboard objective 中途加材料 is set to 1 as a flag. Until then the player is
+ * told at every fifth progress point which slots do not match yet. Progress 70 without the
  * flag fails at once, and progress 100 with it rolls for success, which puts the product in slot
  * 9. Failure returns slots 10–17, deals damage and sets hunpo; every outcome clears the flag and
  * resets the run.
@@ -16,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,8 +38,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static code: execute is the entry point and getEntityScore is the scoreboard reader
- * it uses for the flag.
+ * Holds only static code: execute is the entry point, getEntityScore is the scoreboard reader it
+ * uses for the flag, and the remaining methods hold the extra materials wanted in slots 3–7, check
+ * the open menu against them and describe what does not match.
  */
 public class GangZongGuWanChengProcedure {
 	/**
@@ -67,7 +70,8 @@
 			// leaves just the effect and the counter.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang == 76) {
 				// Every 30 ticks the refining progress advances by one
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5) {
+				boolean _advanced = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5;
+				if (_advanced) {
 					{
 						// lg_ke is cleared before progress rises, so the count restarts and
 						// progress climbs one point per 30 counter steps: 30 / 20 = 1.5 passes the
@@ -340,58 +344,11 @@
 				// Between 50 and 70 progress the extra materials in slots 3-7 may be added
 				if (getEntityScore("中途加材料", entity) != 1) {
 					// Runs only while the flag is not 1, so materials are taken at most once per
-					// run. Each slot must hold exactly the named item at exactly the count: 64 in
-					// slot 3, one iron block in slot 4, one each in slots 5 and 6, 64 in slot 7,
-					// so 63 or 2 fails. Without a MenuAccessor menu every item test sees EMPTY and
-					// every count reads 0, so the whole condition is false.
-					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70
-							&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& (new Object() {
-										// Reads the stack count in one slot of the open menu,
-										// returning 0 when no MenuAccessor menu is open.
-										public int getAmountInGUI(int sltid, Entity entity) {
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-												return _menu.getSlots().get(sltid).getItem().getCount();
-											}
-											return 0;
-										}
-									}.getAmountInGUI(3, entity)) == 64
-									&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem()
-									&& (new Object() {
-										public int getAmountInGUI(int sltid, Entity entity) {
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-												return _menu.getSlots().get(sltid).getItem().getCount();
-											}
-											return 0;
-										}
-									}.getAmountInGUI(4, entity)) == 1
-									&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TONG_PI_GU_2.get()
-									&& (new Object() {
-										public int getAmountInGUI(int sltid, Entity entity) {
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-												return _menu.getSlots().get(sltid).getItem().getCount();
-											}
-											return 0;
-										}
-									}.getAmountInGUI(5, entity)) == 1
-									&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LIN_JIA_GU.get()
-									&& (new Object() {
-										public int getAmountInGUI(int sltid, Entity entity) {
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-												return _menu.getSlots().get(sltid).getItem().getCount();
-											}
-											return 0;
-										}
-									}.getAmountInGUI(6, entity)) == 1
-									&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-									&& (new Object() {
-										public int getAmountInGUI(int sltid, Entity entity) {
-											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-												return _menu.getSlots().get(sltid).getItem().getCount();
-											}
-											return 0;
-										}
-									}.getAmountInGUI(7, entity)) == 64)) {
+					// run. Each slot must match getRequiredMaterial in item and exact count;
+					// without a MenuAccessor menu every slot reads as EMPTY, so none matches.
+					double _jindu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					boolean _inWindow = _jindu >= 50 && _jindu <= 70;
+					if (_inWindow && areMaterialsReady(entity)) {
 						{
 							Entity _ent = entity;
 							Scoreboard _sc = _ent.level().getScoreboard();
@@ -570,6 +527,14 @@
 							// client.
 							_player.containerMenu.broadcastChanges();
 						}
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("材料已加入"), false);
+					} else if (_inWindow && _advanced && _jindu % 5 == 0) {
+						// Only the call that raised progress to 50, 55, 60, 65 or 70 reports, so
+						// each of these values gives one message; the one at 70 comes just before
+						// the failure below.
+						if (entity instanceof Player _player && !_player.level().isClientSide() && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
+							_player.displayClientMessage(describeMissingMaterials(entity), false);
 					}
 				}
 				// Reaching 70 without the extra materials fails the refining
@@ -643,4 +608,59 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the extra material wanted in one menu slot, its count being the exact count wanted.
+	 * Only slots 3–7 want anything; any other slot gives EMPTY.
+	 */
+	private static ItemStack getRequiredMaterial(int sltid) {
+		return switch (sltid) {
+			case 3, 7 -> new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64);
+			case 4 -> new ItemStack(Blocks.IRON_BLOCK);
+			case 5 -> new ItemStack(VeldeniaModItems.TONG_PI_GU_2.get());
+			case 6 -> new ItemStack(VeldeniaModItems.LIN_JIA_GU.get());
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	private static ItemStack getStackInGUI(int sltid, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	private static boolean isMaterialReady(int sltid, Entity entity) {
+		ItemStack _held = getStackInGUI(sltid, entity);
+		ItemStack _required = getRequiredMaterial(sltid);
+		return _held.getItem() == _required.getItem() && _held.getCount() == _required.getCount();
+	}
+
+	private static boolean areMaterialsReady(Entity entity) {
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (!isMaterialReady(_sl, entity))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists each of slots 3–7 that does not match, numbered 1–5, with the wanted item and the held
+	 * and wanted counts. A different item in the slot counts as 0 held.
+	 */
+	private static Component describeMissingMaterials(Entity entity) {
+		MutableComponent _text = Component.literal("材料不符：");
+		String _separator = "";
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (isMaterialReady(_sl, entity))
+				continue;
+			ItemStack _held = getStackInGUI(_sl, entity);
+			ItemStack _required = getRequiredMaterial(_sl);
+			int _count = _held.getItem() == _required.getItem() ? _held.getCount() : 0;
+			_text.append(Component.literal(_separator + "第" + (_sl - 2) + "格 "));
+			_text.append(_required.getHoverName());
+			_text.append(Component.literal(" " + _count + "/" + _required.getCount()));
+			_separator = "，";
+		}
+		return _text;
+	}
 }
